The setup code field on the gateway page is labelled "Paste setup code", yet it offers no way to paste. A user who has copied the code has to long-press the field and find the system menu. Please offer a one-tap "Paste" control in that field. It should replace the field's content with the copied text, without surrounding whitespace, and change nothing when the clipboard has no usable text.

The setup code field is an `OutlinedTextField` bound to `setupCode`, and its only input path is `onValueChange`. Its label tells the user to paste, but pasting depends entirely on the platform's text selection menu. During first-run setup the code has most likely been copied from a message or a terminal, so a direct control fits the field's purpose. The file already writes to the clipboard through `copyText`, but the lines around that helper offer no counterpart for reading.

I put the control in the field's `trailingIcon` slot as a small `TextButton` labelled "Paste". A separate button below the field would compete with the page's other actions, and the slot makes it obvious which input is filled. The tap only sets `setupCode.value`, just as typing does, so the user can still look at the code before submitting it. I considered connecting immediately after the paste, but the clipboard may hold something unrelated, and an unexpected pairing attempt would be worse than one more tap. I also don't read the clipboard during composition to decide whether to show the button, because recent Android versions can notify the user of clipboard access, so the read should follow a deliberate tap.

The reading goes into a private helper next to `copyText`, using the same null-safe `getSystemService` call. It walks the clip's items and returns the first one whose text is non-empty after trimming. I read the item's `text` rather than calling `coerceToText`, because the latter can open a content URI and would turn an image or a file reference into text that cannot be a setup code. When nothing qualifies, the helper returns null and the field keeps its value, which matches how `copyText` silently skips when the service is missing.

Take a clipboard holding "  abc123\n" and a field holding "old". Today, nothing in the field's own code touches the clipboard, so "old" remains until the user edits it through the keyboard or the system menu. With the button, one tap makes `setupCode.value` equal to "abc123", with no spaces or line break and nothing left of "old". If the clipboard holds only "   ", or an image without text, the tap leaves "old" in place.

Manual typing keeps its existing `onValueChange`, and the "setup-code" test tag stays on the field. The button gets its own tag, "setup-code-paste", so a UI test can tap it directly. Such a test should pin down replacement of existing content, trimming, and the no-op for a blank or text-free clipboard; a clip whose first item has no text but whose second does is also worth covering. "Paste" is a new string passed to `nativeString`, so it still has to be checked whether the translation tables need an entry for it.

@@ -400,6 +400,18 @@
 }
 
 /**
+ * Reads the first clipboard item that has text left after trimming. Gives null when the clipboard
+ * is empty or holds no text, for example only an image.
+ */
+private fun readClipboardText(context: Context): String? {
+  val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
+  // Only the item's own text is used. Coercing it would also turn a content uri into text.
+  return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+    clip.getItemAt(index).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+  }
+}
+
+/**
  * A null code draws nothing, so callers can place this row unconditionally.
  */
 @Composable
@@ -524,6 +536,17 @@
           value = setupCode.value,
           onValueChange = { setupCode.value = it },
           label = { Text(nativeString("Paste setup code")) },
+          // The clipboard is read only on a tap. The pasted text replaces the whole field, and a
+          // clipboard without text leaves the field as it was.
+          trailingIcon = {
+            TextButton(
+              onClick = {
+                val pasted = readClipboardText(context)
+                if (pasted != null) setupCode.value = pasted
+              },
+              modifier = Modifier.testTag("setup-code-paste"),
+            ) { Text(nativeString("Paste")) }
+          },
           singleLine = true,
           modifier = Modifier.fillMaxWidth().testTag("setup-code"),
         )
